The location prompt for room owners can be lost for a whole room visit. If the first minute runs out while the owner has minimized the room or left the screen, the prompt counts as done although nobody saw it, and coming back does not bring it up. The countdown also keeps running for a screen that is gone. An owner who should be asked must see the prompt once, on a room screen that is in front: when the minute ends, or on return if it ended meanwhile. Who gets asked, the dialog and its buttons stay as they are.

The prompt rests on two shared values, the enter time and the prompted flag in RoomUiManager. Today onCreate queues a delayed call for what is left of the minute, onResume makes the call itself once the minute is over, and showLocationPermissionPrompt sets the flag. The trouble is when the flag is set: right after the time check, before anything is known about whether a dialog can appear.

After setting the flag the method still has two ways to end without a dialog that matter here. It returns if getBaseActivity() gives null, and it hands the dialog to showSafely without asking whether the screen is in front. In the first case the flag says the owner was asked and the owner was not. In the second the same probably happens, since a dialog requested behind another app is likely to be dropped by something named showSafely, though I have not confirmed that.

The delayed call makes this easy to reach. It goes to Dispatcher.delayRunOnUiThread as a lambda that captures the fragment, and nothing keeps a handle on it, so it fires whether or not the screen still exists. The room and accompany screens both wire their title bar to leaveToBackground, which finishes the activity, so minimizing within the first minute is an ordinary thing for an owner to do.

Take an owner with the prompt setting on and location off who enters at 0 ms and minimizes at 30000 ms. The old screen's call still fires at about 60000 ms. The elapsed time is not below 60000, the flag becomes true, the owner check passes, and the activity is probably null by then, so the method returns. When the owner comes back at 90000 ms, onResume finds 90000 above 60000 but the flag already true, and nothing appears for the rest of the visit.

With the new lines, onPause takes the pending call off the queue at 30000 ms and the flag stays false. On return at 90000 ms, updateLocationPrompt computes 60000 - 90000 = -30000, which is not positive, so it goes straight to showLocationPermissionPrompt. The screen is in front, the dialog is shown, and only then is the flag set.

A second example is a return at 40000 ms. Today the first screen's call and the new screen's call are both queued for roughly the same moment, and neither looks at the flag when it runs. The outcome depends on the old one failing quietly. With the new lines only the returning screen has a countdown, of 20000 ms, and it checks the flag again when it fires.

The countdown therefore belongs to the time a screen is in front, so I start it in onResume and stop it in onPause. Leaving it in onCreate and only cancelling on destroy would be a smaller step, but it would still let the minute end while another app covers the room. Pairing resume and pause covers minimizing, switching apps and moving between room screens with one rule. The music, accompany and general room screens call super.onResume() in their overrides, so all of them get it.

Cancelling needs something that can cancel. The only Dispatcher call here is the delayed one, and I do not want to assume a matching removal method exists. A main-thread Handler from the platform, with one Runnable kept in a field, does it with removeCallbacks. It also means a screen that has gone is no longer held by a queued call for the rest of the minute. The Dispatcher import then has no use and goes.

The alternative of leaving the timers alone and just moving the flag below the null check is tempting, but it is not enough. It would cure the null activity and leave the case where the activity exists behind something else. So the method also checks a small isOnScreen field, set in onResume and cleared in onPause, and it refuses an activity that is already finishing. That last check matters because leaveToBackground calls finish() while the screen is still resumed, and a due callback could slip in before onPause arrives.

Not every early end should leave the prompt pending. A visitor who is not the owner settles the flag today, and I keep that by setting it inside the owner branch. An owner who has switched the prompt off, or whose location is already on, settles it today too. Those cases skip the dialog block and reach the assignment at the end of the method. Only an unavailable screen leaves the flag alone, which is exactly the situation where a later resume should try again.

The time bounds need care. Today onCreate queues only for a delay above 0 and onResume acts only when the elapsed time is above 60000, so a screen opened at exactly 60000 ms gets neither until it is resumed again. The new method has a single remaining value: zero or less prompts, anything positive waits. That agrees with showLocationPermissionPrompt, which turns back only below 60000, and the shared constant keeps the two from drifting apart.

There is also a mismatch of clocks. The delay runs on the system's uptime, while the elapsed time comes from System.currentTimeMillis(). If the wall clock is set back during the wait, the present callback turns back early and nothing tries again before the next resume. Because the new callback goes through updateLocationPrompt, it works out the remainder afresh and waits again. The method removes any earlier callback first, so a screen never holds more than one.

For compatibility, showLocationPermissionPrompt stays public with the same signature and still does nothing in the first minute. A direct caller would notice one difference: when the screen is not in front, the call now leaves the prompt pending instead of using it up. The waiting condition still uses isAdmin and the prompt setting as onCreate did, so visitors get no countdown. The class comment names onCreate as the scheduler, so it has to be rewritten along with the code.

A test should pin down the owner who pauses at 30000 ms and resumes at 90000 ms: flag false in between, one dialog on return, flag true afterwards. It should also cover pausing at 30000 and resuming at 40000, with one dialog at the end of the minute, and a resume at exactly 60000, which prompts at once. For a visitor, and for an owner whose location is already on, a resume after the minute should set the flag and show no dialog. A finishing activity should leave the flag false.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for room screens that builds shared image options and prompts the room owner about
  * location once a minute has passed since entering the room. The enter time and the prompted flag
- * live in RoomUiManager, so the prompt is shared across screens: onCreate schedules it for the
- * rest of the minute, onResume shows it when the minute has already passed, and
- * showLocationPermissionPrompt marks it done. leaveToBackground minimizes the room by pausing it
- * and finishing the activity.
+ * live in RoomUiManager, so the prompt is shared across screens: onResume shows it when the minute
+ * has already passed and otherwise waits for the rest of it, onPause stops the waiting, and
+ * showLocationPermissionPrompt marks it done once the dialog is shown or there is nothing to ask.
+ * A prompt that falls due while no room screen is in front stays pending for the next onResume.
+ * leaveToBackground minimizes the room by pausing it and finishing the activity.
  */
 package chatroom.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import chatroom.musicroom.seat.SeatManager;
 import chatroom.core.room.ChatRoomManager;
@@ -18,7 +21,6 @@
 import chatroom.core.model.Room;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
-import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.graphics.ImageOptions;
 import cn.velmeria.pengpeng.R;
@@ -42,6 +44,16 @@
 	
 	protected boolean isAdmin;
 
+	/** 进入房间多久后提示开启定位（毫秒） */
+	private static final long LOCATION_PROMPT_DELAY = 60000L;
+
+	private final Handler locationPromptHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that onPause can take the same callback off the queue.
+	private final Runnable locationPromptTask = this::updateLocationPrompt;
+
+	/** 当前界面是否在前台 */
+	private boolean isOnScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +73,45 @@
 		avatarOptions = builder.build();
 
 		isAdmin = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
-		if(isAdmin && AppSettings.isLocationPromptEnabled() && !RoomUiManager.isLocationPrompted()) {
-			// 主播进入房间1分钟后，如果没开启定位服务，开始提示
-			long delay = 60000L - (System.currentTimeMillis() - RoomUiManager.getEnterTime());
-			// Waits for what is left of the first minute; entering 20000 ms ago gives 60000 -
-			// 20000 = 40000 ms. A delay of 0 or less schedules nothing, leaving onResume to show
-			// the prompt.
-			if(delay > 0L) {
-				Dispatcher.delayRunOnUiThread(() -> showLocationPermissionPrompt(), delay);
-			}
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 回到房间超过1分钟，如果没开启定位服务，开始提示
-		if((System.currentTimeMillis() - RoomUiManager.getEnterTime()) > 60000L
-				&& !RoomUiManager.isLocationPrompted()) {
+		isOnScreen = true;
+		updateLocationPrompt();
+	}
+
+	@Override
+	public void onPause() {
+		// The prompt is not used up while the screen is away; the next onResume picks it up again.
+		isOnScreen = false;
+		locationPromptHandler.removeCallbacks(locationPromptTask);
+		super.onPause();
+	}
+
+	/** 进入房间至今的毫秒数 */
+	private static long getMillisSinceEnter() {
+		return System.currentTimeMillis() - RoomUiManager.getEnterTime();
+	}
+
+	/**
+	 * Shows the location prompt if the first minute is over, or waits for the rest of it.
+	 * Runs on every resume and again when the wait ends.
+	 */
+	private void updateLocationPrompt() {
+		locationPromptHandler.removeCallbacks(locationPromptTask);
+		if(RoomUiManager.isLocationPrompted()) {
+			return;
+		}
+		// Entering 20000 ms ago gives 60000 - 20000 = 40000 ms still to wait.
+		long remaining = LOCATION_PROMPT_DELAY - getMillisSinceEnter();
+		if(remaining <= 0L) {
+			// 进入房间已满1分钟，如果没开启定位服务，开始提示
 			showLocationPermissionPrompt();
+		} else if(isAdmin && AppSettings.isLocationPromptEnabled()) {
+			// 主播进入房间未满1分钟，等满后再提示
+			locationPromptHandler.postDelayed(locationPromptTask, remaining);
 		}
 	}
 
@@ -100,18 +132,19 @@
 	public void showLocationPermissionPrompt() {
 		// Calls within the first minute return without marking the prompt, so a later call can
 		// still show it.
-		if ((System.currentTimeMillis() - RoomUiManager.getEnterTime()) < 60000L) {
+		if (getMillisSinceEnter() < LOCATION_PROMPT_DELAY) {
 			return;
 		}
-		// Marked before the owner check, so a non-owner reaching this point also stops further
-		// prompts.
-		RoomUiManager.setLocationPrompted(true);
 		if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+			// A non-owner is never asked, so reaching this point stops further prompts.
+			RoomUiManager.setLocationPrompted(true);
 			return;
 		}
 		if (AppSettings.isLocationPromptEnabled() && !LocationPermissionHelper.isServerLocationEnabled()) {
 			Activity activity = getBaseActivity();
-			if (activity == null) {
+			// Without a screen in front the owner would not see the dialog, so the prompt stays
+			// unmarked and a later onResume can still show it.
+			if (!isOnScreen || activity == null || activity.isFinishing()) {
 				return;
 			}
 			YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
@@ -132,5 +165,8 @@
 			builder.setNegativeButton(R.string.common_dont_want, (view, isOptionChecked) -> AppSettings.setLocationPromptEnabled(!isOptionChecked));
 			builder.create(false).showSafely(activity, activity.getClass().getSimpleName());
 		}
+		// Reached when the dialog was requested on a visible screen or when there is nothing to
+		// ask the owner for.
+		RoomUiManager.setLocationPrompted(true);
 	}
 }
